Business headers in the red envelope list ignore taps: they show a name and image, but a screen has no way to learn that one was tapped. Let screens optionally receive the header's group item on tap, so they can open that business. Existing screens must behave as before.

The title holder's setContent finishes once the business name is set and the image is loaded, and it attaches no click handling. The only callback type here, OnItemClickListener, is documented as delivering the card's group item when its side text is tapped. A screen that wants to react to a header would have to work around the adapter, although the holder already has the right UserRedEnvelopesGroup in hand at bind time.

The tempting route is a second method on OnItemClickListener, but RedEnvelopeActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on build settings I would have to check. Reusing onReceiveClick for headers is worse, since a caller would start getting header items where it expects cards. I prefer a separate OnTitleClickListener with its own setter, which nobody has to supply.

The handler goes on itemView, so a tap on the name, the image or the space around them counts, provided no child view consumes it. It sits after the if/else, so every kind of header reports and the screen decides from the item what to do. I read the listener into a local at bind time: clearing the field later cannot cause a null call from a row that is already bound, though that row keeps the old listener until it rebinds with a listener set. Rebinding with a listener set replaces the handler, so a recycled header reports its current item. With no listener set, itemView is not touched at all, which matters because setOnClickListener makes a view clickable.

Take a header whose getBusinessName is "Tea House". Today tapping it calls nothing. With a title listener set before binding, the same tap calls onTitleClick once with that group item; with none set, it still calls nothing. A test should pin down both cases, and also bind one holder to two items in turn and check that a tap delivers the second.

@@ -44,6 +44,14 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private ImageLoader imageLoader;
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Optional. The listener is read when a title row binds, so set it before then.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -187,8 +195,25 @@
                 tvBusinessName.setText(userRedEnvelopesGroup.getBusinessName());
                 imageLoader.loadImage("http://images.example:80/" + userRedEnvelopesGroup.getBusinessImg(), imageBusiness);
             }
-        }
-
+
+            final OnTitleClickListener listener = onTitleClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTitleClick(userRedEnvelopesGroup);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Receives the title's group item when the user taps anywhere on a title row.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(UserRedEnvelopesGroup bean);
     }
 
     /**
